The native ad slot only changes its views for the loading and available states. In any other state it stays as it was, so the loading shimmer keeps running or an old ad stays on screen. Give the slot an empty state: when it is neither loading nor filled, the shimmer should stop and the slot should disappear, then return with the next load or ad. Reuse must work too. Reloading should show all placeholder blocks, even those the last ad hid, without the ad attribution, and an ad without media must not show its predecessor's media.

The ad binding body looks at the captured context and knows two shapes: `LoadingState2` and `AvailableState`. Its own comment says that any other type leaves every view as it was. That would be harmless if each binding were used once, but the same views can be updated again as the state moves on, and then "as it was" means whatever the previous state painted.

The worst case is loading followed by a state that is neither of the two. The loading pass has set black backgrounds on the headline, media, body, icon and advertiser, and the shimmer is on. The next pass matches no branch, so nothing cancels the animator and nothing clears field `c` on the shimmer container. The user is left with blocks that promise an ad which is not coming. If the previous state was available instead, the old ad simply stays up.

So the missing piece is a third, real outcome: an empty slot. I treat everything that is not loading and not available as "nothing to show", because those are the only two types for which this code knows what to draw. A null captured context falls there as well, since `instanceof` is false for null. Today that pass does nothing; afterwards it hides the slot, which fits having no state to render.

For hiding, I set the binding's root to GONE rather than hiding each asset view. One switch is easier to undo than eleven, and it leaves the per-asset visibility rules to the branches that own them. The price is that both other branches must set the root back to VISIBLE, otherwise a slot that has once been empty never comes back. I do that as the first step of each of them, before anything is drawn.

INVISIBLE on the root would be the other candidate. It would stop the drawing but keep a blank gap the size of an ad in the timeline, which is hardly better than a frozen placeholder. GONE states the intent properly. The root probably sits inside a Compose view holder, so it has to be checked on a device that the holder gives up the space when its child is GONE.

The empty branch also has to stop the shimmer, and the available branch already has that sequence: if `c` is set, cancel the animator when it exists and has started, clear `c`, and invalidate the container. I don't want two copies of that, so it moves into a small private static helper which both branches call. The conditions and their order stay the same, so leaving loading for an available ad behaves as before. Starting the shimmer has a single user, so it stays where it is.

Clearing `c` matters beyond saving work. The comment above the start block says that the flag makes repeat loading passes skip it. If the empty branch cancelled the animator but left `c` true, a later loading pass would think the shimmer was already on and never start it. With the shared helper the flag is false after an empty pass, and the next loading pass can begin afresh.

Once the slot can come and go, the loading branch needs to give a dependable look too. Today it paints five views black but never touches their visibility. The available branch hides the body when an ad has none, and makes the icon and advertiser INVISIBLE when they are missing. After such an ad, a reload paints black onto views that cannot be seen, and the placeholder has holes in it. I pair the two steps in a helper that sets the black background and makes the view VISIBLE, and use it for all five blocks.

The attribution label has the opposite problem. The available branch turns it on together with the upsell box, yet loading only turns the upsell box off. A reloading slot therefore still claims to be an ad while it shows none. I set it to GONE next to the upsell box, mirroring how the two are switched on. If the layout has the label visible from the start, this also changes the very first loading pass, which I think is right, as there is nothing to attribute yet.

The last leftover is media. The media view gets new content only when `getMediaContent()` is non-null, so an ad without media that follows one with media shows its predecessor's picture under its own headline. I make the view VISIBLE when there is content and INVISIBLE when there is none. I prefer INVISIBLE to GONE here because a first ad without media occupies the same space today as an empty area, and its layout should not move. It matches how the icon and advertiser are treated, and the comment on optional fields needs to say so.

Take a slot that gets an ad with a null body and a null icon, and then reloads. Under the present lines the body is GONE and the icon INVISIBLE, loading sets both backgrounds to black, and neither appears; the attribution is still VISIBLE. Under the new lines the same sequence ends with both VISIBLE on black and the attribution GONE. If the state then turns into something other than loading or available, the present lines leave all of it on screen with `c` true, whereas the new ones end with `c` false and the root GONE.

I limit this to visibility and do not blank the texts or the icon drawable when loading begins. The words of the last ad stay in their text views during a reload, as they do now. Clearing them is tempting, but the size of the black blocks may depend on text in the layout, and emptying the views could shrink the very placeholders I am trying to make dependable. That is a separate decision to take with the layout at hand.

One thing to verify is the caller. `AnimatedAdContent` holds this binder for its `state`, and it probably animates the ad in or out around it. If it also plays an exit transition while the state is neither loading nor available, the content now vanishes at the start of that transition instead of travelling with it. I accept that over a placeholder that never ends, but the screen deserves a look. Which other context types reach this binder also still has to be checked.

Tests should drive one binding through sequences rather than single states. Loading then another type should give a GONE root, `c` false and an animator that is no longer started; a following loading pass should bring back the root with `c` true. An ad lacking body, icon and advertiser followed by loading should show all five blocks and no attribution. Two ads in a row, the second without media, should leave the media view INVISIBLE, and a third with media should make it VISIBLE again.

@@ -316,7 +316,9 @@
                 Intrinsics.checkNotNullParameter(adBindings, "$this$AndroidViewBinding");
                 // The captured context leads to one of three outcomes. LoadingState2 shows a
                 // loading layout, AvailableState fills the views from its native ad, and any other
-                // type leaves every view as it was.
+                // type empties the slot by hiding the root view. The same views can go through
+                // these outcomes in any order, so the first two make the root visible again and
+                // set the visibility of the views that another outcome may have changed.
                 ItemContext state = (ItemContext) captured;
 
                 boolean isLoading = state instanceof LoadingState2;
@@ -331,25 +333,29 @@
                 TextView textView8 = adBindings.adAdvertiser;
                 ImageView imageView4 = adBindings.adAppIcon;
                 TextView textView7 = adBindings.adBody;
-                // Field b of the shimmer container owns the ValueAnimator e that is started or
-                // cancelled below.
+                // Field b of the shimmer container owns the ValueAnimator e that is started below
+                // and cancelled by stopShimmer.
                 U3.e_2 shimmerDrawable = dorbenoImage.b;
                 if (isLoading) {
+                    // An earlier empty state may have hidden the whole slot.
+                    adBindings.getRoot().setVisibility(android.view.View.VISIBLE);
+
                     // While loading, headline, media, body, icon and advertiser are drawn as black
-                    // blocks. The call-to-action becomes INVISIBLE, so it keeps its space, while
-                    // rating, price, store and the upsell box become GONE.
-                    int color = Color.BLACK;
-                    textView9.setBackgroundColor(color);
-                    imageView5.setBackgroundColor(color);
-                    textView7.setBackgroundColor(color);
-                    imageView4.setBackgroundColor(color);
-                    textView8.setBackgroundColor(color);
+                    // blocks, including those that the previous ad had hidden. The call-to-action
+                    // becomes INVISIBLE, so it keeps its space, while rating, price, store, the
+                    // upsell box and the attribution become GONE.
+                    showPlaceholder(textView9);
+                    showPlaceholder(imageView5);
+                    showPlaceholder(textView7);
+                    showPlaceholder(imageView4);
+                    showPlaceholder(textView8);
 
                     buttonCTA.setVisibility(android.view.View.INVISIBLE);
                     ratingView.setVisibility(android.view.View.GONE);
                     textView10.setVisibility(android.view.View.GONE);
                     textView11.setVisibility(android.view.View.GONE);
                     contentAnchor.setVisibility(android.view.View.GONE);
+                    adBindings.adAttribution.setVisibility(android.view.View.GONE);
 
                     // Field c records whether shimmer is on. Setting it first makes repeat loading
                     // passes skip this block. The animator starts only when it exists, has not
@@ -366,19 +372,10 @@
                 } else {
                     boolean isAvailable = (state instanceof AvailableState);
                     if (isAvailable) {
-                        // Leaving shimmer cancels an animator that has started, clears c, and
-                        // invalidates the container so that it redraws without the effect.
-                        if (dorbenoImage.c) {
-                            ValueAnimator it = shimmerDrawable.e;
-                            if (it != null) {
-                                boolean isRunning = it.isStarted();
-                                if (isRunning)
-                                    shimmerDrawable.e.cancel();
-                            }
-
-                            dorbenoImage.c = false;
-                            dorbenoImage.invalidate();
-                        }
+                        // As in the loading branch, the slot may have been emptied before.
+                        adBindings.getRoot().setVisibility(android.view.View.VISIBLE);
+                        stopShimmer(dorbenoImage);
+
                         // Attribution and the upsell box are made visible before any ad field is
                         // filled.
                         adBindings.adAttribution.setVisibility(android.view.View.VISIBLE);
@@ -391,15 +388,19 @@
                         textView9.setText(nativeAd.getHeadline());
                         imageView5.setBackground(null);
                         MediaContent media = nativeAd.getMediaContent();
+                        // Without media of its own, the ad must not show what the previous ad left
+                        // in the view.
+                        int mediaVisibility = (media != null ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+                        imageView5.setVisibility(mediaVisibility);
                         if (media != null) {
                             imageView5.setMediaContent(media);
                         }
 
                         textView7.setBackground(null);
                         // Optional fields follow one rule: a null value hides the view. Body,
-                        // call-to-action, store, price and rating become GONE, while icon and
-                        // advertiser become INVISIBLE, so their space stays reserved. The headline
-                        // is always set, and media is set only when it is non-null.
+                        // call-to-action, store, price and rating become GONE, while media, icon
+                        // and advertiser become INVISIBLE, so their space stays reserved. The
+                        // headline is always set, and media is set only when it is non-null.
                         int bodyVisibility = (nativeAd.getBody() != null ? android.view.View.VISIBLE : android.view.View.GONE);
                         textView7.setVisibility(bodyVisibility);
                         textView7.setText(nativeAd.getBody());
@@ -446,6 +447,12 @@
                         // The ad is registered on the root view last, after every asset view holds
                         // its content.
                         adBindings.getRoot().setNativeAd(((AvailableState) state).nativeAd);
+                    } else {
+                        // There is neither an ad nor one on its way, so the slot gives up its
+                        // space. The shimmer is stopped as well, which lets the next loading pass
+                        // start it afresh.
+                        stopShimmer(dorbenoImage);
+                        adBindings.getRoot().setVisibility(android.view.View.GONE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -623,4 +630,29 @@
             }
         }
     }
+
+    /**
+     * Draws an ad view as a black loading block. The view is made visible too, because the
+     * previous ad may have hidden it for lack of content.
+     */
+    private static void showPlaceholder(View view) {
+        view.setBackgroundColor(Color.BLACK);
+        view.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Leaves the shimmer effect: cancels an animator that has started, clears c, and invalidates
+     * the container so that it redraws without the effect. Does nothing when c is already false.
+     */
+    private static void stopShimmer(ShimmerFrameLayout container) {
+        if (container.c) {
+            ValueAnimator animator = container.b.e;
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+
+            container.c = false;
+            container.invalidate();
+        }
+    }
 }
